The tests for the frame screen only follow the happy paths. No test covers the user backing out of the gallery, or backing out of UCrop, even though each is an ordinary way to leave the flow. The dialog's negative button is only pressed after the positive button has already saved the photo, so nothing shows that declining leaves the photo untouched. I want cases that pin these down: a cancelled pick or crop opens nothing and shows no toast, and declining in the back dialog finishes without saving a chosen frame or opening the editor.

The pick-and-crop half of the class has two tests today. One follows a successful gallery pick through a successful crop into EffectActivityFromEffect. The other feeds a RESULT_OK crop result with no output Uri to onActivityResult and expects the "cannot retrieve cropped image" toast. Both only look at RESULT_OK. Backing out of the gallery or out of UCrop delivers a non-OK result code and usually a null data intent, and neither suffers any check. If onActivityResult reads the data before it looks at the result code, a cancelled pick could start a crop with a null input. It could also crash on the null intent, or it could reuse the toast meant for a broken crop. None of that would fail a current test.

The dialog half has a gap of a different shape. backHidesStripThenDialogSavesOrCloses presses the positive button, waits for PhotoEditActivity, and only then presses negative on the same dialog. By then the photo has already been written. That sequence proves the negative button finishes with RESULT_OK, but it cannot show that declining skips saving. A negative handler that quietly saved first would still pass.

The cancelled pick goes through the same route as the successful one, with the gallery_layout click, the request code 222 check and then sa.receiveResult. This time the result is RESULT_CANCELED and the data is null, which is what the gallery hands back when the user leaves without choosing. The crop in the existing test starts asynchronously, so waiting for it with idleUntil would hang here, because the wait is for something that must never happen. Instead I idle the main looper once with ShadowLooper.idleMainLooper() and then check three things. No activity was started for result, no plain activity was started, and ShadowToast.getTextOfLatestToast() is null. ShadowToast lives in the same shadows package the file already imports from, so the only new imports are ShadowLooper and the static RESULT_CANCELED next to RESULT_OK.

For the cancelled crop I call onActivityResult(69, RESULT_CANCELED, null) directly, as cropWithoutOutputShowsToast already does with RESULT_OK. It is the same request code with a different result code, and it expects the opposite on the toast side. With RESULT_OK and an empty intent the toast is right. With RESULT_CANCELED there must be no toast and no started activity. Putting the two tests side by side makes it plain that the toast depends on the result code, not just on a missing output Uri. Today a handler that shows the toast whenever UCrop.getOutput is null would pass every existing test. After this it would fail the cancelled case.

For the dialog I write a separate test rather than reorder the existing one. The existing one should keep proving that positive saves and that negative still finishes after a save. The new one opens a fresh photo, n.jpg, and reads its bytes first. It then makes a frame choice that would change the file if it were saved, so thumb 1 in the strip, waited for with idleUntil on the child count as in chosenFrameIsSavedOverPhotoAndOpensEditor. Without a chosen frame, a save could in principle rewrite nearly identical pixels and hide the bug.

After the choice I press back twice. The first press hides the strip, as the existing test establishes, and the second shows the dialog. Pressing negative must leave the activity finishing with RESULT_OK, which matches what the existing test already expects of that button. After idling the main looper, no activity may have been started and the file's bytes must equal the bytes read at the start.

The byte comparison is the strongest check available without knowing how saving works inside the activity. Any rewrite of the JPEG, even at the same size, changes the bytes. So assertArrayEquals(before, after) catches a save that happened, not only one that visibly changed colours. If the negative path saved on a background thread that the main looper does not drive, the check could pass too early. That is a limit of the test, not a false failure, and the positive path's own test already shows the save reaches the main thread in the end, since it waits there for PhotoEditActivity.

Take an example. With the photo yellow at 200x200 and frame 1 chosen, declining today is only asserted to finish with RESULT_OK, after a save has already occurred. With the new test, the same inputs must leave n.jpg byte for byte as TestSupport.writePhoto wrote it, and getNextStartedActivity() must return null. For the crop, onActivityResult(69, RESULT_OK, empty intent) keeps its toast. onActivityResult(69, RESULT_CANCELED, null) must give a null latest toast and no started activity.

The header comment says "the first two tests" feed pick and crop results and that "the others" save a framed photo. Both statements would be wrong once the cancel tests and the decline test exist. I reword it to describe the pick and crop tests, and the photo tests, by what they expect, including the cancel and decline outcomes. No existing assertion is loosened, and no existing test changes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for SetFrameEffectActivity, which brings a picture in from the gallery through
- * UCrop and lays a frame over a photo. The first two tests feed the pick and crop results through
- * onActivityResult and expect EffectActivityFromEffect to open with a copy of the cropped file.
- * The others open a yellow 200x200 photo and save it with a frame, through the back dialog or
- * through the ad button. Each of those expects PhotoEditActivity to open on the same path.
+ * UCrop and lays a frame over a photo. The pick and crop tests feed results through
+ * onActivityResult: a successful crop must open EffectActivityFromEffect with a copy of the
+ * cropped file, while a cancelled pick or crop must open nothing and show no toast.
+ * The others open a yellow 200x200 photo. Saving it with a frame, through the back dialog or
+ * through the ad button, must open PhotoEditActivity on the same path, and declining in the
+ * dialog must finish without touching the file.
  * assertNear compares colours with room for JPEG loss.
  */
 package com.elvatra.photoframe.activityes;
@@ -31,11 +33,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +110,30 @@
         // A RESULT_OK crop result with no output Uri must show the toast and open nothing.
         a.onActivityResult(69, RESULT_OK, new Intent());
         assertEquals(a.getString(R.string.toast_cannot_retrieve_cropped_image), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickStartsNoCrop() {
+        SetFrameEffectActivity a = Robolectric.buildActivity(SetFrameEffectActivity.class).setup().get();
+        ShadowActivity sa = shadowOf(a);
+        a.findViewById(R.id.gallery_layout).performClick();
+        IntentForResult pick = sa.getNextStartedActivityForResult();
+        assertEquals(222, pick.requestCode);
+        // Backing out of the gallery returns no data; nothing may follow, not even a toast.
+        sa.receiveResult(pick.intent, RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(sa.getNextStartedActivityForResult());
+        assertNull(sa.getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledCropOpensNothing() {
+        SetFrameEffectActivity a = Robolectric.buildActivity(SetFrameEffectActivity.class).setup().get();
+        // Backing out of UCrop is not an error, so unlike a missing output it shows no toast.
+        a.onActivityResult(69, RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -151,6 +179,27 @@
     }
 
     @Test
+    public void dialogNegativeClosesWithoutSaving() throws Exception {
+        SetFrameEffectActivity a = open("n.jpg");
+        byte[] before = Files.readAllBytes(photo.toPath());
+        // A frame is chosen so that any save would change the file.
+        a.findViewById(R.id.effect_layout).performClick();
+        RecyclerView strip = (RecyclerView) a.findViewById(R.id.effect_recyclerview);
+        TestSupport.idleUntil(() -> strip.getChildCount() > 1);
+        strip.getChildAt(1).findViewById(R.id.thumbImage).performClick();
+        a.onBackPressed();
+        a.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(RESULT_OK, shadowOf(a).getResultCode());
+        // Declining must neither open the editor nor write the framed picture.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertArrayEquals(before, Files.readAllBytes(photo.toPath()));
+    }
+
+    @Test
     public void adButtonSavesOnceInterstitialHasNoFill() throws Exception {
         SetFrameEffectActivity a = open("a.jpg");
         // With no ad fill in tests, the ad button goes straight to saving, and its progress dialog
